A load plan instance variable can only be read and set as a typed object: a Date, a Long or a String, depending on its data type. Code that has only text, such as an entered value, must repeat the conversion and know the stored date format. Let callers set a variable's value from text and read it back as text, for all four data types, refusing text that does not fit the type. Also, setting a value of the wrong class wipes the current value before it is refused. A refused value should leave the variable as it was.

The variable keeps its value as text in one of two fields. Long text goes to varLongValue, and the other three data types use value. On the way out, getValue turns that text into a Date or a Long where the type asks for it, and on the way in setValue does the opposite. So the entity already owns a text form of every value and the rules for converting it, but only the object side can be reached from outside.

That is awkward for anyone who starts from text. To set a NUMERIC variable from "42" a caller has to branch on the data type and build a Long, because setValue refuses a String there. For a DATE it is worse: the caller needs a Date, so it has to pick a format of its own, while the one that matters is the private mDateFormat. Reading has the same problem in reverse, since getValue hands back a Date that the caller must format again.

There is a second weakness in the same lines. When setValue gets a non-null argument, it sets both fields to null first and only then checks the class of the argument. Take a NUMERIC variable holding "42" and call setValue with the Integer 7. Both fields become null, then Assert.isInstanceOf refuses the Integer because it is not a Long. The caller gets a refusal, and the variable has lost its 42 as well.

This matters more once text can come in. Text that does not fit its type is an ordinary event, far more so than an object of the wrong class, and a mistyped number must not empty the variable. So I treat the two points as one piece of work: conversion has to finish before any field is written, whichever way the value arrives.

The shape I settle on is two private conversions and two private field accessors. toTypedValue takes text and gives the object for the data type, and toStoredText takes an object and gives the text. getStoredText picks the field to read, and storeText writes one field and nulls the other. getValue and setValue become short combinations of these, and the text pair, getValueAsText and setValueAsText, is built from the same parts.

The alternative is to let setValue accept a String for every data type. I decide against it. The parameter is an Object, and today a String on a NUMERIC or DATE variable is refused, which is a useful check against passing the wrong thing. Quietly parsing it would change what existing callers get. A separate method keeps the typed contract strict and makes it plain at the call site that text is being interpreted.

Another option is to have setValueAsText write the given text straight into the field. That is shorter, but it would let "4x2" into a NUMERIC variable, and the failure would surface only later, in getValue, far from its cause. I run the text through toTypedValue and back through toStoredText instead. Whatever is stored has therefore been read once as the right type, and it is written in the same form that setValue produces.

The round trip has one visible effect. On a NUMERIC variable "042" is read as 42L and stored as "42", so getValueAsText gives "42" and not the original characters. I consider that right, because a number then has one stored form however it was supplied. SHORT_TEXT and LONG_TEXT pass through both conversions untouched, so nothing is trimmed or altered there, and an empty string stays an empty string.

For refused text I keep the exceptions that the conversions already raise. A date that does not parse comes out as DomainRuntimeException around the ParseException, and a bad number comes out as NumberFormatException from Long.parseLong. That covers an empty string and " 42" with its leading blank on a NUMERIC variable. Wrapping the number case too would be tidier, but getValue shares this code, and its exception would change for callers who did not ask for that.

Null keeps its meaning. toStoredText returns null for a null argument, and storeText then leaves both fields null whatever the data type is. toTypedValue gives null for null text in every branch, so setValueAsText with null clears the variable just as setValue does. The data type must still be set before any of the four public methods does its work, and the two new ones raise the same ERR_LOADPLAN_DATA_TYPE_SHOULD_BE_SET check first.

With the new lines, the earlier example ends differently. setValue with the Integer 7 calls toStoredText first, the class check refuses the argument, and storeText is never reached, so value still holds "42". The refusal itself uses the same message and arguments. setValueAsText with "4x2" behaves alike: parseLong throws inside toTypedValue and the 42 survives. With "7" the variable ends up holding "7", and getValue returns 7L.

getValueAsText returns the stored text without parsing it. One consequence is that a DATE whose stored text no longer parses can still be read as text, although getValue throws for it. That helps whoever has to find out what is wrong with the row. The stored format does not change at all: dates still go through mDateFormat, and numbers are still the output of Long.toString, so rows already saved read as they do now.

Existing code should not notice much. OdiCaseWhenInstance compares getDataType with the same four types, and that method keeps its signature and result. The one difference for users of setValue is that a refused argument no longer empties the variable, and I doubt that anyone relies on the emptying. What I still have to check is how lenient OdiDateFormat is: if it ignores characters after a valid date, setValueAsText probably drops them silently, because only the parsed date is stored.

A test should pin a few things for each data type. Text set through setValueAsText should come back from getValue as the right class, and a value set through setValue should come back from getValueAsText as text that setValueAsText accepts again. "042" on NUMERIC should read back as "42". Most important are the refusals: an Integer through setValue, and "4x2" or an unparsable date through setValueAsText, must each throw and leave the former value readable. For LONG_TEXT the test should go through both accessor pairs, since that is the type with its own field.

@@ -20,6 +20,9 @@
 
 /**
  * <p>Represents an instance of a load plan variable.</p>
+ * <p>The value can be read and set either as an object of the class that belongs to the data type
+ * or as text. Both views share one stored text, so what is set through one can be read through the
+ * other.</p>
  */
 public class OdiLoadPlanInstanceVariable extends AbstractRepositoryEntity {
 
@@ -40,7 +43,8 @@
     private String varLongValue;
     /**
      * DATE values are stored as text made by this formatter and parsed back by it, so both
-     * directions rely on the same format.
+     * directions rely on the same format. Date text given to setValueAsText has to follow it as
+     * well.
      */
     private OdiDateFormat mDateFormat = new OdiDateFormat();
 
@@ -64,27 +68,47 @@
         // The branch taken depends entirely on the data type, so it must be set before reading.
         Assert.notNull(dataType, Messages.ERR_LOADPLAN_DATA_TYPE_SHOULD_BE_SET);
 
-        /*
-         * If the dataType is Long text, return the varLongValue
-         */
-        if (this.getDataType() == DataType.LONG_TEXT) {
-            // Long text lives in its own field; value is not consulted here, and the result may be
-            // null.
-            return varLongValue;
-        }
-
-        // If the dataType is short text, return the value
-        else if (this.getDataType() == DataType.SHORT_TEXT) {
-            return value;
+        return toTypedValue(getStoredText());
+    }
+
+    /**
+     * Returns the value as text: a DATE in the format dates are stored in, a
+     * NUMERIC as a decimal number, a SHORT_TEXT or LONG_TEXT as it is. The
+     * text is not parsed, so this also works for a stored date that getValue
+     * cannot convert.
+     *
+     * @return the text, or null if the variable has no value
+     */
+    public String getValueAsText() {
+
+        // The data type tells which field holds the text, so it must be set before reading.
+        Assert.notNull(dataType, Messages.ERR_LOADPLAN_DATA_TYPE_SHOULD_BE_SET);
+
+        return getStoredText();
+    }
+
+    private String getStoredText() {
+        // Long text lives in its own field; every other data type uses value.
+        return getDataType() == DataType.LONG_TEXT ? varLongValue : value;
+    }
+
+    /**
+     * Converts text into an object of the class that belongs to the data type.
+     */
+    private Object toTypedValue(String pText) {
+
+        // For both text types the text already is the value; it may be null.
+        if (getDataType() == DataType.LONG_TEXT || getDataType() == DataType.SHORT_TEXT) {
+            return pText;
         }
 
         // If the dataType is Date, convert the string value into Date and
         // return
-        else if (value != null && getDataType() == DataType.DATE) {
+        else if (pText != null && getDataType() == DataType.DATE) {
             try {
-                // A stored date that no longer parses is rethrown unchecked as
+                // Text that does not parse as a date is rethrown unchecked as
                 // DomainRuntimeException.
-                return mDateFormat.parse(value);
+                return mDateFormat.parse(pText);
             } catch (ParseException e) {
                 throw new DomainRuntimeException(e);
             }
@@ -92,19 +116,20 @@
 
         // If the dataType is Numeric, convert the string value into Long and
         // return
-        else if (value != null && getDataType() == DataType.NUMERIC) {
-            // Numbers are kept as decimal text, so "42" comes back as 42L; text outside long range
-            // throws NumberFormatException.
-            return Long.parseLong(value);
+        else if (pText != null && getDataType() == DataType.NUMERIC) {
+            // Numbers are kept as decimal text, so "42" comes back as 42L; text that is no number
+            // or is outside long range throws NumberFormatException.
+            return Long.parseLong(pText);
         } else {
-            // Reached when a DATE or NUMERIC variable has no stored text.
+            // Reached when there is no text for a DATE or NUMERIC variable.
             return null;
         }
 
     }
 
     /**
-     * set value regarding to data type
+     * set value regarding to data type. An object of the wrong class is
+     * refused and leaves the current value as it was; null clears the value.
      *
      * @param pValue
      *            support data types are DATE, LONGTEXT, NUMERIC, SHORTTEXT
@@ -115,12 +140,42 @@
         // writing.
         Assert.notNull(dataType, Messages.ERR_LOADPLAN_DATA_TYPE_SHOULD_BE_SET);
 
+        // The conversion finishes before any field is written, so a refused value changes nothing.
+        storeText(toStoredText(pValue));
+    }
+
+    /**
+     * Sets the value from text, read according to the data type. Text that does
+     * not fit the data type is refused with the exception getValue would throw
+     * for it, and leaves the current value as it was.
+     *
+     * @param pText
+     *            the text to read; null clears the value
+     */
+    public void setValueAsText(String pText) {
+
+        // How the text is read depends on the data type, so it must be set before writing.
+        Assert.notNull(dataType, Messages.ERR_LOADPLAN_DATA_TYPE_SHOULD_BE_SET);
+
+        // Going through the typed value checks the text and gives it the same stored form that
+        // setValue produces: "042" is stored as "42" for a NUMERIC variable.
+        storeText(toStoredText(toTypedValue(pText)));
+    }
+
+    private void storeText(String pText) {
+        // Only the field matching the current data type holds text afterwards.
+        boolean isLongText = getDataType() == DataType.LONG_TEXT;
+        this.value = isLongText ? null : pText;
+        this.varLongValue = isLongText ? pText : null;
+    }
+
+    /**
+     * Checks the class of the value against the data type and converts it into
+     * the text to store.
+     */
+    private String toStoredText(Object pValue) {
+
         if (pValue != null) {
-            // Both fields are cleared first so that only the one matching the current data type
-            // holds text afterwards.
-            this.value = null;
-            this.varLongValue = null;
-
             /*
              * If the dataType is Date, convert the Date object into String and
              * store the value
@@ -131,7 +186,7 @@
                 Assert.isInstanceOf(Date.class, pValue,
                         Messages.ERR_GENERAL_WRONG_VALUE, "Date", //$NON-NLS-1$
                         "data type", "DATE");
-                this.value = mDateFormat.format((Date) pValue);
+                return mDateFormat.format((Date) pValue);
             }
 
             // If the dataType is Numeric, convert the Long object into String
@@ -142,7 +197,7 @@
                         "data type", "NUMERIC");
                 // Only a Long is accepted, so an Integer is rejected even though it is numeric;
                 // 42L is stored as "42".
-                this.value = ((Long) pValue).toString();
+                return ((Long) pValue).toString();
             }
 
             // If the dataType is Short Text, store the String value
@@ -150,7 +205,7 @@
                 Assert.isInstanceOf(String.class, pValue,
                         Messages.ERR_GENERAL_WRONG_VALUE, "String", //$NON-NLS-1$
                         "data type", "SHORT_TEXT");
-                this.value = (String) pValue;
+                return (String) pValue;
             }
 
             // If the dataType is Long Text, store the String value
@@ -158,14 +213,12 @@
                 Assert.isInstanceOf(String.class, pValue,
                         Messages.ERR_GENERAL_WRONG_VALUE, "String", //$NON-NLS-1$
                         "data type", "LONG_TEXT");
-                // Long text goes to varLongValue and leaves value null.
-                this.varLongValue = (String) pValue;
-            }
-        } else {
-            // null clears both fields whatever the data type.
-            this.value = null;
-            this.varLongValue = null;
-        }
+                return (String) pValue;
+            }
+        }
+
+        // No value means no text, whatever the data type.
+        return null;
     }
 
     public OdiLoadPlanInstance getLoadPlanInstance() {
